The seller position list shows every position again each time the list is requested a second time, for example after a retry. Each response adds its rows to the rows already on screen, so the same position can appear two or three times. A tap on a repeated row still saves the right id, but the list looks wrong and keeps growing. Each response should replace the list with what the server sent this time. The saved position should still be highlighted, and a response that fails partway should still show the rows parsed before the failure.

`doShowData` parses the server text and calls `mData.add(map)` for each entry of the "list" array. Nothing empties `mData` first. The only place it is created is `onCreate`, and the comment there says so outright: doShowData only appends to it. `retry()` goes through `getContent()` again, so every request issued after the first one ends in another `doShowData` call that stacks its rows on top of the old ones. Then `list.setAdapter(adapter)` runs again on the same adapter, and `MyAdapter.getCount()` reports the combined size.

Take a response whose list holds {positionId "3", positionName "A"} and {positionId "5", positionName "B"}. If it is delivered twice, `mData` today holds A, B, A, B. The ListView shows four rows, and if "3" is saved, both A rows are highlighted. Tapping row index 2 saves "3"/"A", so the stored values are still correct, but the display is wrong and grows with every retry. With the fix, the second delivery leaves exactly A and B.

The cause is that the response is treated as an increment when it is really the whole list. I will have the parser collect its maps into a local list and then swap them into `mData` with `clear()` followed by `addAll()`. I keep `mData` as the same object instead of assigning a new list. `MyAdapter` reads the field on every call anyway, but keeping one instance means the adapter and the click listener see a single list at all times. The data change then fits in two lines right before the ListView is touched.

The existing comment promises that a `JSONException` stops parsing but keeps the rows added so far. I want to keep that behaviour for a single response. Building into a local list does this naturally: whatever was added before the exception is still in the local list and gets swapped in. What changes is that the rows from an earlier response are no longer kept alongside. One case needs a decision: a response that fails before any row is parsed, such as a body without "list". That now leaves an empty list rather than the old rows. I accept this because the screen then shows what this response actually produced, which matches "replace with what the server sent". A caller would notice this, and the task wording covers it.

I also want to stop handing the same adapter to the ListView again on every response. Calling `setAdapter` on the second delivery works, but it resets the list rather than refreshing it. The cleaner signal is `notifyDataSetChanged()`. So I check `list.getAdapter() == adapter`: on the first response I attach the adapter as today, and on later ones I notify it. The click listener is still set each time. Setting it again is harmless, and leaving that block alone keeps the change focused.

The highlight logic in `getView` compares `m_Selected` with each row's "itemcode". Nothing about that changes: the saved id is read once in `onCreate`, and the screen finishes right after a tap, so it cannot go stale between responses. Every row still gets either the selected colour or white, so notifying the adapter repaints recycled rows correctly.

The comment in `onCreate` becomes false and needs mending. `mData` must still exist before any response because `getCount()` reads it, but the reason is no longer "only appends". The comment inside the try block also needs to say that the kept rows are this response's rows.

A test should deliver the same two-entry response twice and expect an adapter count of 2, not 4. It should deliver a response whose second entry lacks "positionName" and expect exactly the first row. It should also check that a tap on index 1 after a repeated delivery still stores "5" and "B".

@@ -55,7 +55,8 @@
         setTitle(R.string.selectsellerposition);
 
         adapter = new MyAdapter(this);
-        // mData must exist before any response arrives, because doShowData only appends to it.
+        // mData must exist before any response arrives, because the adapter reads its size;
+        // doShowData replaces its contents with each response.
         mData = new ArrayList<Map<String, Object>>();
         getContent();
     }
@@ -81,11 +82,14 @@
 
     @Override
     protected void doShowData(String response) {
+        // Each response describes the whole list, so its rows are collected afresh and then
+        // replace whatever an earlier response (for example before a retry) left in mData.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try {
 
             // Expects an object whose "list" array holds objects with "positionId" and
-            // "positionName". A JSONException stops parsing but keeps the rows added so far, and
-            // the list is still wired up below.
+            // "positionName". A JSONException stops parsing but keeps the rows this response
+            // produced so far, and the list is still wired up below.
             JSONObject jsonObject1 = new JSONObject(response);
 
             JSONArray sub1Array = (JSONArray) jsonObject1.get("list");
@@ -100,16 +104,24 @@
                 map.put("itemcode", positionId);
                 map.put("itemvalue", positionName);
 
-                mData.add(map);
+                rows.add(map);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        mData.clear();
+        mData.addAll(rows);
+
         final ListView list = (ListView)findViewById(R.id.positionlist);
 
-        list.setAdapter(adapter);
+        if (list.getAdapter() == adapter) {
+            // Attached by an earlier response: tell the list its rows were replaced.
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
